Leanplum event tracking is gated on a single stored "variation assigned and shown" flag. Once that flag is set it never changes. If Leanplum later hands the user a different variation URL, or takes them back to the default, events keep flowing as if they still saw the variation that was first confirmed. The "User starts seeing variation data" event also never fires for the new variation. Two overlapping background checks can also both confirm and send that start event twice. Tracking should be tied to the variation actually confirmed, and should re-confirm after a change. Existing installs should keep tracking.

Today the whole gate is one boolean in `PreferencesAdapter`. `isTrackingEnabled` returns `isABTestVariationAssignedAndShowed()` and nothing else. `updateABTestVariationAssigned` only starts a background check while that boolean is false. The check reads the stored variation URL with `getABTestUrlConfig()` and asks `DownloadUtil.isModified` whether the server content differs from the stored ETag. When the URL is not the default and the content is not modified, it sets the flag and tracks `TRACK_USER_START_SEEING_VARIATION_DATA`.

The flaw is that the flag records "some variation was confirmed once", but nothing records which one. The application startup code copies `ABTestingConfigFileURL` into `setABTestUrlConfig` on every launch. That means the stored URL can move from one variation to another, or back to "default", while the flag stays true forever. Take a user confirmed on a URL ending in variation_a.json who is later reassigned to variation_b.json. Right now `isTrackingEnabled` keeps returning true and drawer, panel and reorder events are attributed as if the user saw B. The background check never runs again because the flag short-circuits it, so no start event is ever sent for B. A user moved back to "default" keeps reporting too, even though the class comment describes the gate as "assigned a variation and shown it".

I want the gate to mean "the flag is set and the current URL is the URL that was confirmed". That needs a second piece of persisted state: the confirmed URL. I can't add a method to `PreferencesAdapter`, because it lives elsewhere and other code depends on it. So I'll keep the confirmed URL in a small private `SharedPreferences` file of its own, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. This is standard Android API, and the file already imports `Context`. The new key lives in a new file, so nothing stored today changes shape. The flag keeps being written through `setABTestVariationAssignedAndShowed(true)` exactly as before.

One alternative would be to reset the existing flag to false whenever the URL changes. I'd rather not. It would need the check to detect the change, which it only learns about when it runs. It would also make the single flag carry two meanings. Comparing the stored URL against the confirmed URL at read time is simpler and self-correcting. Returning to the last confirmed URL simply re-enables tracking without another start event, which matches "the first time they match".

Another alternative is to skip the flag entirely and rely only on the confirmed URL. That would break the legacy case. Installs that already have the flag set have no confirmed URL recorded. If I treated "no confirmed URL" as "not confirmed", those users would stop tracking until the next successful ETag match. That would silently drop events today's code sends.

So the helper `isVariationConfirmed(context, preferences)` works like this. It returns false when the flag is unset. When the flag is set but no confirmed URL exists, it returns true, matching today's behaviour. In that same case, if the current URL is non-default, it adopts that URL as confirmed so later changes can be detected. Otherwise it returns whether the confirmed URL equals the current one. I use `equals` rather than `equalsIgnoreCase` here, because the case-insensitive comparison in the check exists only for the "default" marker, and URLs are compared exactly. A null stored URL makes `equals` false, so it never matches a confirmed URL.

The helper gets used in three places. `isTrackingEnabled` becomes a call to it. `updateABTestVariationAssigned` uses its negation to decide whether to spawn the thread, so a URL change triggers a fresh check. The check itself calls it again first.

That last call is about the second weakness. The application startup path and `MainActivityHelper` both call `updateABTestVariationAssigned`, and each call spawns its own thread. Both threads can pass the outer test before either has written anything. Both can then see an ETag match, and both track the start event. I'll hold a dedicated lock object around `checkAndUpdateABTestVariationAssigned` inside the runnable. Under that lock, the check re-tests `isVariationConfirmed` and returns before creating the `AndroidHttpClient` if another thread already confirmed. Returning before the client exists keeps the `finally` that closes it correct.

I deliberately don't make the method `static synchronized`. That would lock on `LeanplumHelper.class`, the same monitor `get()` uses for lazy creation, and a slow HTTP request would then block any thread whose first `get()` call happens during the check.

On confirmation, the order of writes matters. I'll store the confirmed URL first, then set the flag, then track. A reader that sees the flag set must also see the right URL. Otherwise it could take the legacy branch, but that branch would adopt the same URL anyway, so the order is a tidiness choice rather than a correctness need. Tracking has to come last. `track` now requires both the flag and a matching URL, so the existing comment about ordering needs widening to say so. The `Context` lookup that sat inside the `if` moves to the top of the method, because the early re-check needs it.

Example one: flag true, confirmed URL variation_a.json, stored URL variation_b.json. Under the present lines, `isTrackingEnabled` is true, `updateABTestVariationAssigned` does nothing, and every event is sent. Under the new lines, `isTrackingEnabled` is false and the check runs. Once the server ETag for variation_b.json matches the stored ETag, the confirmed URL becomes variation_b.json, the start event is tracked once, and later events flow again. If the stored URL is "default" instead, tracking stays off and the check never confirms, because `isDefaultURL` is true.

Example two: an existing install with the flag true, no confirmed URL, and stored URL variation_a.json. Today tracking is on. After the change it is still on, and the first read records variation_a.json. If the URL later becomes variation_b.json, the first example applies. One limit I accept: a legacy install whose stored URL is "default" keeps tracking as today. It would then adopt the next non-default URL it sees on first read, without an ETag check. That is a one-time migration leniency and no worse than the current behaviour.

The adoption path calls `commit()` from whatever thread calls `isTrackingEnabled`. That can be the UI thread from observers, but it happens at most once per install, so the synchronous write is acceptable. The class header comment and the javadoc on `updateABTestVariationAssigned` both describe a one-shot flag. I'll rewrite them to describe the per-URL confirmation and the re-check after a change.

A test should pin down several cases. First, setting the flag with a confirmed URL and then changing `ABTestingConfigFileURL` and the stored URL makes `track` a no-op until a matching ETag is seen. Second, after a match the start event is sent exactly once even when `updateABTestVariationAssigned` is called twice in quick succession. Third, a pre-existing flag with no confirmed URL still tracks. `AnalyticsTest` and `ContentUpdateTest` already swap the URL between "default" and a real one, so they are the natural place. Whether the separate preferences file is reset between their runs still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps Leanplum event tracking behind a gate: events are sent only once preferences record that
- * the user has been assigned an A/B test variation and shown it. That flag is set by a background
- * check. The check compares the server ETag of the stored variation URL with the stored ETag, and
- * the first time they match for a non-default URL it sets the flag and tracks a start-of-variation
- * event.
+ * the user has been assigned an A/B test variation and shown it, and only while the stored
+ * variation URL is the one that was confirmed. That state is set by a background check. The check
+ * compares the server ETag of the stored variation URL with the stored ETag, and the first time
+ * they match for a non-default URL it remembers the URL, sets the flag and tracks a
+ * start-of-variation event. When the variation URL later changes, tracking pauses and the check
+ * runs again for the new URL.
  */
 package hudl.app.launcher.tracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.http.AndroidHttpClient;
 
 import com.leanplum.Leanplum;
@@ -40,6 +43,11 @@
     public static String KEY_LEANPLUM_RELEASE = "LEANPLUM_RELEASE_KEY_PLACEHOLDER";
     // Leanplum AB Testing variable
     private static final String AB_TEST_DEFAULT = "default";
+    // Separate preferences file remembering which variation URL the flag was confirmed for
+    private static final String PREFS_VARIATION = "leanplum_variation";
+    private static final String KEY_CONFIRMED_VARIATION_URL = "confirmed_variation_url";
+    // Serialises background checks so two of them cannot both confirm and track the start event
+    private static final Object VARIATION_CHECK_LOCK = new Object();
     /**
      * Annotated as a Leanplum variable so the library can replace its value; until then it holds
      * the default marker.
@@ -75,21 +83,53 @@
     }
 
     public static boolean isTrackingEnabled() {
-        return PreferencesAdapter.newInstance(LauncherApplication.getContext()).isABTestVariationAssignedAndShowed();
+        Context context = LauncherApplication.getContext();
+        return isVariationConfirmed(context, PreferencesAdapter.newInstance(context));
+    }
+
+    /**
+     * True when the assigned-and-showed flag is set and the current variation URL is the one it
+     * was confirmed for.
+     */
+    private static boolean isVariationConfirmed(Context context, PreferencesAdapter preferences) {
+        if (!preferences.isABTestVariationAssignedAndShowed()) {
+            return false;
+        }
+        String url = preferences.getABTestUrlConfig();
+        SharedPreferences variationPreferences = variationPreferences(context);
+        String confirmedUrl = variationPreferences.getString(KEY_CONFIRMED_VARIATION_URL, null);
+        if (confirmedUrl == null) {
+            // The flag was set before confirmed URLs were recorded: keep tracking as before and
+            // adopt the current non-default URL as the confirmed one.
+            if (url != null && !AB_TEST_DEFAULT.equalsIgnoreCase(url)) {
+                variationPreferences.edit().putString(KEY_CONFIRMED_VARIATION_URL, url).commit();
+            }
+            return true;
+        }
+        return confirmedUrl.equals(url);
+    }
+
+    private static SharedPreferences variationPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_VARIATION, Context.MODE_PRIVATE);
     }
 
     /**
      * Marks the AB test variation as assigned and shown once the configured variation file
-     * is not the default one and its server ETag matches the stored one.
+     * is not the default one and its server ETag matches the stored one. A changed variation
+     * URL has to be confirmed again in the same way.
      */
     public static void updateABTestVariationAssigned() {
-        // Once the flag is set, no network check is started; until then, each call spawns a new
-        // thread so the HTTP request stays off the calling thread.
-        if (!PreferencesAdapter.newInstance(LauncherApplication.getContext()).isABTestVariationAssignedAndShowed()) {
+        // Once the current variation URL is confirmed, no network check is started; until then
+        // (including after the URL changes), each call spawns a new thread so the HTTP request
+        // stays off the calling thread.
+        Context context = LauncherApplication.getContext();
+        if (!isVariationConfirmed(context, PreferencesAdapter.newInstance(context))) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    checkAndUpdateABTestVariationAssigned();
+                    synchronized (VARIATION_CHECK_LOCK) {
+                        checkAndUpdateABTestVariationAssigned();
+                    }
                 }
             });
             thread.start();
@@ -97,7 +137,12 @@
     }
 
     private static void checkAndUpdateABTestVariationAssigned() {
-        PreferencesAdapter preferences = PreferencesAdapter.newInstance(LauncherApplication.getContext());
+        Context context = LauncherApplication.getContext();
+        PreferencesAdapter preferences = PreferencesAdapter.newInstance(context);
+        if (isVariationConfirmed(context, preferences)) {
+            // Another check confirmed the current variation while this one was waiting
+            return;
+        }
         AndroidHttpClient client = AndroidHttpClient.newInstance("android");
         DownloadUtil downloadUtil = new DownloadUtil(client);
         try {
@@ -108,10 +153,13 @@
             // variation was assigned, and a changed ETag means the stored content differs from
             // what the server now serves.
             if (!isDefaultURL && !contentModified) {
-                Context context = LauncherApplication.getContext();
+                // The URL is stored before the flag so a reader that sees the flag also sees
+                // which variation it belongs to.
+                variationPreferences(context).edit().putString(KEY_CONFIRMED_VARIATION_URL, url).commit();
                 PreferencesAdapter.newInstance(context).setABTestVariationAssignedAndShowed(true);
-                // Runs after the flag is set because track only sends when that flag is true; in
-                // the other order this event would be dropped.
+                // Runs after the URL and flag are stored because track only sends when the flag
+                // is true and the current URL is the confirmed one; in the other order this event
+                // would be dropped.
                 LeanplumHelper.get().track(TRACK_USER_START_SEEING_VARIATION_DATA);
             }
         } catch (IOException ignore) {
